When a new contact's profile loads correctly but syncing the photo throws, the contact is never written to the friends table, and addFriendToDb returns false. A missing picture costs the user the whole contact, although everything else needed for the record is already in hand.

A photo failure should no longer stop the contact from being saved. The record should be stored without photo paths, the failure should be logged, and addFriendToDb should return true in that case. A missing profile, a failed conversion or a failed database write should still give false, as today.

addFriendToDb does its work in a fixed order: it fetches the profile, converts it to a FriendItem, sets status 0, empties both photo paths, calls FriendUtils.syncFriendPhoto, and only then calls OperationFriends.updateFriend. Conversion, photo sync and write all sit in one try, and the comment above it says that an exception in any of them is logged and gives false. So the photo step stands in front of the write as a gate, although the write does not need a photo to make sense.

The three steps do not deserve equal weight. Without a converted record there is nothing to save, and a failed write means that nothing has been stored, so false is right for both. The photo is decoration on a record that is otherwise complete. It is probably also the step most open to trouble, since it works from employeeData.getPhotoUrl() and so likely touches the network or local storage. RosterChangedReceiver builds the command with a jid and calls execute() on it without taking any result, so a contact lost this way is lost quietly.

The fix is to give the photo step its own error boundary. I move it into a private syncPhoto method that empties the paths, tries the sync, and on an exception logs and returns normally. The calls to employeeData.iSSysPhoto() and getPhotoUrl() belong inside that boundary as well, because they only serve the photo. Control then always comes back to updateFriend, unless the conversion has already thrown.

The other order that suggests itself is to write the record first, sync the photo, and write again. That would also protect the contact, but it costs two writes for every successful add, and anything watching the table would probably see the friend change twice. It also raises the question of what to return when only the second write fails. A single write after a contained photo step keeps the successful path exactly as it is now, so I prefer it.

One detail needs care. syncFriendPhoto receives the item itself, so it may set one of the paths before it throws. Saving that half-finished state could leave a record pointing at a picture that was never stored, and later code might take the photo as already synced. After a failure I therefore empty both paths again. The same two setters are then needed before and after the sync, which is reason enough for a small clearPhotoPaths helper.

Take a jid whose profile loads and converts, with a photo sync that throws after setting the remote path. Under the present lines the exception skips updateFriend, nothing is stored, and the result is false. Under the new lines the exception is logged, both paths go back to null, updateFriend receives the item with status 0, and the result is true. For a second jid whose photo syncs cleanly, both versions pass updateFriend the same item with whatever paths the sync has set, and both return true.

The meaning of true therefore shifts slightly: it now says that the contact is stored, not that its photo is too. The comment at the top of the class and the one above the try both state the old rule, so they have to be brought into line. One thing still has to be checked: if this command runs for a contact that already has a row with a photo, a failed sync will now write null paths, where today the row is left alone. For a command that adds a friend I accept that, as the paths are emptied before every sync anyway.

Tests should pin down four cases. A throwing photo sync must still lead to one updateFriend call, with both paths null and a result of true, including when a path was set before the throw. A clean sync must keep its paths. A throwing conversion or a throwing updateFriend must give false. A null profile must give false with no write at all.

@@ -2,8 +2,9 @@
  * Fetches a contact's profile by JID through GetVCard, converts it to a friend record and saves
  * that record in the current user's friends table. The record is given status 0, its photo is
  * synced, and then it is written. execute runs this work on an AsyncTask background thread.
- * addFriendToDb is package-visible and returns true only when conversion, photo sync and the
- * database write all finish without throwing.
+ * addFriendToDb is package-visible and returns true only when conversion and the database write
+ * both finish without throwing. A photo that cannot be synced does not stop the write: the record
+ * is then saved without photo paths, and the result is still true.
  */
 package com.mivaro.snmessenger.command;
 
@@ -28,19 +29,15 @@
     final boolean addFriendToDb() {
         boolean isSuccess = false;
         EmployeeData employeeData = GetVCard.getUserDetail(mJid);
-        // A null profile skips the write and returns false. An exception during conversion, photo
-        // sync or update is logged here and also gives false.
+        // A null profile skips the write and returns false. An exception during conversion or
+        // update is logged here and also gives false. A failed photo sync is handled in syncPhoto
+        // and does not change the result.
         if (employeeData != null) {
             try {
                 FriendItem user = FriendUtils.employeeData2FriendItem(mJid,
                         employeeData);
-                // Photo paths are cleared here, so any paths set by the conversion are dropped
-                // before syncFriendPhoto gets the item.
                 user.setStatus(0);
-                user.setRemotePhotoPath(null);
-                user.setLocalPhotoPath(null);
-                FriendUtils.syncFriendPhoto(user, employeeData.iSSysPhoto(),
-                        employeeData.getPhotoUrl());
+                syncPhoto(user, employeeData);
                 OperationFriends.updateFriend(SnApp.getAppContext(),
                         FriendUtils.currentUserID(), user);
                 isSuccess = true;
@@ -49,6 +46,28 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Syncs the photo of a friend that is about to be saved. A failure is logged and leaves the
+     * friend without photo paths, so that the caller can still save the rest of the record.
+     */
+    private void syncPhoto(FriendItem user, EmployeeData employeeData) {
+        // Any paths set by the conversion are dropped before syncFriendPhoto gets the item.
+        clearPhotoPaths(user);
+        try {
+            FriendUtils.syncFriendPhoto(user, employeeData.iSSysPhoto(),
+                    employeeData.getPhotoUrl());
+        } catch (Exception e) {
+            LogX.e(TAG, "error while sync friend photo " + e.toString());
+            // The sync may have set a path before it failed; the record must not keep it.
+            clearPhotoPaths(user);
+        }
+    }
+
+    private void clearPhotoPaths(FriendItem user) {
+        user.setRemotePhotoPath(null);
+        user.setLocalPhotoPath(null);
     }
 
     public void execute() {
